The repair search tests are hard to read because the screen handling drowns the scenario. Getting at the result list needs a fully qualified cast chain, repeated in three tests, and logging in, opening the form, opening a date popup and sending a touch are spelled out by hand each time. Please make the tests read as the steps a worker takes, with each piece of screen handling written once. Every existing check must stay, with the same expected titles, toast texts, ids and drag timing, so the suite guards what it guards now.

The tests in this class follow a worker through the search, but much of what they contain is plumbing. To look at the bills found, three tests cast the view under lv_list to PullToRefreshListView by its fully qualified package name, wrap the cast in a second pair of parentheses and call getRefreshableView on the next line. The reader has to unpick that expression to learn that it only means the list of bills.

The same thing happens elsewhere. Two tests log in and build an intent for RepairSerchActivity with flag 2, one through a local variable and one in a nested expression. The popup is fetched by the same chain in the year wheel test and in the date helper. The drag helper repeats two long calls, one idling the main looper and one wrapping MotionEvent.obtain in dispatchTouchEvent. None of this is wrong, but a change to how a popup or list is reached has to be made in several places.

I want each of these steps to exist once under a name that says what it does. Small private static methods suit the class, since date and drag are already written that way. A separate page object per screen would be heavier: it would need state, and the tests pass activities and views around directly, so plain functions taking those objects keep the tests recognisable. Moving the steps into Repairs is possible too, but they concern the search form and its results, so I keep them beside their only certain users.

For the list, I import PullToRefreshListView and do the cast in one method, bills, which takes a RepairSerchDoenActivity and returns the ListView inside. The cast itself stays, because findViewById is cast throughout these lines and I have no reason to depend on a generic signature. Starting the result screen gets its own method as well, which takes the intent, so the test that opens results directly and the two that arrive through the form use the same call.

Waiting for rows and comparing titles belong together. Both tests that check search results first idle until at least one title exists and then compare the whole list in order. I keep exactly that, including the condition of more than zero. It is tempting to wait until the number of titles equals the number expected, but then a search returning too many bills would probably end as a timeout rather than as a comparison showing the surplus titles. The present order gives the better failure, so it stays.

The first search shows the equivalence. Its expected titles are 维修单号:WX20240301001, 维修单号:WX101, 维修单号:WX104 and 维修单号:WX107. Today they go into Arrays.asList and are compared with what Repairs.texts gives for tv_repair_item_title. Afterwards they are passed as four varargs, and Arrays.asList on that array builds the same four-element list in the same order. For the code 0305 the single title 维修单号:WX20240305002 becomes a one-element array and so a one-element list, just as now.

The first test still needs the list after the comparison, because it taps the item at position 1 and checks the id carried by the detail request. So the method that finds the list and the one that checks titles stay separate, and the test keeps both the activity and the list in local variables. In the code search neither is needed once the titles are checked, so there the list can be passed straight on.

Tapping the search button and reading the started activity form one step too. The refusal case needs care: the test expects no start at all, so the method must simply return whatever the shadow records, including null. With an end 30 days back, the present lines click, check the toast 结束时间不能小于开始时间 and then check that the next started activity is null. I hold the returned intent in a variable, check the toast first and then check that the variable is null. Reading the recorded start a moment earlier does not affect the toast, and both checks survive in the same order.

On the accepted search the returned intent is what the test already inspects for repair_id "0" before launching it. That inspection must stay between the tap and the launch, so I do not fold the two into a single call. A combined method would shorten the first test slightly, but it would hide the intent from the second one and leave the refusal case with no way to say that nothing was started.

Opening the form directly becomes a method that logs in and launches the form with flag 2. The test that starts from the repair screen does not use it, and should not: it checks the flag on the intent the title bar button produces, and that link is part of what it covers. The results test keeps its own login, because it never opens the form. The new methods that go through StandIn declare throws Exception, as the test methods do, since I do not want to assume which of those calls throw.

For date popups, one method taps the row and returns the content of the latest popup window, and another finds the DatePicker in that content. The popup view has to remain available to callers, because the OK button sits in it as well. The year wheel test then reads as opening the start date, taking the picker's first child, waiting for its height and dragging, with nothing else in the way.

The drag deserves the closest look because its timing matters. Every event shares the down time, and moves and the lift carry the current uptime as their event time. The first event passes the down time for both. When touch reads the uptime itself, the first event still gets the same value as long as the clock has not moved since down was taken. Nothing idles the looper in between, and Robolectric's clock advances only when it is told to, so the two should agree.

With dy at 100 the moves land at y+20, y+40, y+60, y+80 and y+100, each after 30 ms, and the finger lifts at y+100 after a further 200 ms. The new calls pass the same expressions, y + dy * i / 5f inside the loop and y + dy at the end, so the coordinates do not change. The pauses remain 30, 200 and 1000 ms, and the window is still drawn after each move and once after settling. I leave the events unrecycled as they are today, since a view holding on to one would be a different matter from readability.

No new test is needed, as the existing cases pin everything this touches: ordered titles, the id of the opened bill, the refused range, the code filter, paging after an offline pull and the wheel going back one year. What I would check when running them is that the new methods compile against the StandIn and Repairs signatures, and that the year wheel still lands on last year's number, because that case depends most on the touch sequence staying identical.

@@ -28,6 +28,7 @@
 import com.bm.guirui.so.R;
 import com.bm.guirui.so.StandIn;
 import com.bm.guirui.so.myview.DatePicker;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,15 +86,10 @@
 		date(search, R.id.rl_serch_repair_time_end, reported);
 		assertEquals(String.format("%d年%02d月%02d日", reported.getYear(), reported.getMonthValue(), reported.getDayOfMonth()),
 				Repairs.text(search, R.id.serch_start_time_repair));
-		search.findViewById(R.id.bt_repair_serch).performClick();
-		// The search button starts the result screen; its list sits inside a
-		// PullToRefreshListView, so rows are read from getRefreshableView.
-		RepairSerchDoenActivity found = (RepairSerchDoenActivity) StandIn.launch(shadowOf(search).getNextStartedActivity());
-		ListView bills = ((com.handmark.pulltorefresh.library.PullToRefreshListView) found.findViewById(R.id.lv_list))
-				.getRefreshableView();
-		StandIn.idleUntil(() -> Repairs.texts(bills, R.id.tv_repair_item_title).size() > 0);
-		assertEquals(Arrays.asList("维修单号:WX20240301001", "维修单号:WX101", "维修单号:WX104", "维修单号:WX107"),
-				Repairs.texts(bills, R.id.tv_repair_item_title));
+		// The search button starts the result screen, which lists the matching bills.
+		RepairSerchDoenActivity found = openResults(tapSearch(search));
+		ListView bills = bills(found);
+		assertTitles(bills, "维修单号:WX20240301001", "维修单号:WX101", "维修单号:WX104", "维修单号:WX107");
 
 		// Here the adapter counts the header, so index and position 1 are the first result,
 		// WX20240301001, whose detail request carries id "1".
@@ -103,29 +99,23 @@
 
 	@Test
 	public void anEndBeforeTheStartIsRefusedAndTheCodeNarrowsTheSearch() throws Exception {
-		StandIn.login("13800000021", "gr212121");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), RepairSerchActivity.class).putExtra("flag", 2);
-		RepairSerchActivity search = (RepairSerchActivity) StandIn.launch(i);
+		RepairSerchActivity search = openForm();
 		// Only the end moves, to 30 days ago, so it falls before the form's start; the search is
 		// refused with a toast and starts nothing.
 		date(search, R.id.rl_serch_repair_time_end, LocalDate.now().minusDays(30));
-		search.findViewById(R.id.bt_repair_serch).performClick();
+		Intent refused = tapSearch(search);
 		assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		assertEquals(null, refused);
 
 		date(search, R.id.rl_serch_repair_time_start, LocalDate.now().minusDays(30));
 		date(search, R.id.rl_serch_repair_time_end, LocalDate.now());
 		// With the code 0305 typed, only WX20240305002 is expected back.
 		search.findEditTextById(R.id.et_serch_repair).setText("0305");
-		search.findViewById(R.id.bt_repair_serch).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
+		Intent next = tapSearch(search);
 		// No type was picked in this test, and the form sends repair_id "0".
 		assertEquals("0", next.getStringExtra("repair_id"));
-		RepairSerchDoenActivity found = (RepairSerchDoenActivity) StandIn.launch(next);
-		ListView bills = ((com.handmark.pulltorefresh.library.PullToRefreshListView) found.findViewById(R.id.lv_list))
-				.getRefreshableView();
-		StandIn.idleUntil(() -> Repairs.texts(bills, R.id.tv_repair_item_title).size() > 0);
-		assertEquals(Arrays.asList("维修单号:WX20240305002"), Repairs.texts(bills, R.id.tv_repair_item_title));
+		RepairSerchDoenActivity found = openResults(next);
+		assertTitles(bills(found), "维修单号:WX20240305002");
 	}
 
 	@Test
@@ -133,10 +123,8 @@
 		// The copies give the result list more than one page of 20.
 		Repairs.addCopies(server);
 		StandIn.login("13800000021", "gr212121");
-		RepairSerchDoenActivity found = (RepairSerchDoenActivity) StandIn.launch(new Intent(RuntimeEnvironment.getApplication(),
-				RepairSerchDoenActivity.class));
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) found.findViewById(R.id.lv_list))
-				.getRefreshableView();
+		RepairSerchDoenActivity found = openResults(new Intent(RuntimeEnvironment.getApplication(), RepairSerchDoenActivity.class));
+		ListView list = bills(found);
 		StandIn.idleUntil(() -> Repairs.texts(list, R.id.tv_repair_item_title).size() == 20);
 
 		// Keeps the active network info so it can be restored after the shadow reports none.
@@ -156,13 +144,10 @@
 
 	@Test
 	public void aFingerTurnsTheYearWheelBack() throws Exception {
-		StandIn.login("13800000021", "gr212121");
-		RepairSerchActivity search = (RepairSerchActivity) StandIn.launch(new Intent(RuntimeEnvironment.getApplication(),
-				RepairSerchActivity.class).putExtra("flag", 2));
-		search.findViewById(R.id.rl_serch_repair_time_start).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		RepairSerchActivity search = openForm();
+		View popup = openPopup(search, R.id.rl_serch_repair_time_start);
 		// The first child of the popup's DatePicker is taken as the year wheel.
-		View year = ((DatePicker) popup.findViewById(R.id.dp_pop_date)).getChildAt(0);
+		View year = picker(popup).getChildAt(0);
 		// The drag distance is derived from the wheel's height, which stays 0 until layout has
 		// run.
 		StandIn.idleUntil(() -> year.getHeight() > 0);
@@ -187,28 +172,81 @@
 		float x = at[0] + v.getWidth() / 2f;
 		float y = at[1] + v.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(root, MotionEvent.ACTION_DOWN, down, x, y);
 		// Five moves 30 ms apart each add a fifth of dy; e.g. dy 100 puts them at y+20, y+40 and
 		// so on up to y+100.
 		for (int i = 1; i <= 5; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 5f, 0));
+			pause(30);
+			touch(root, MotionEvent.ACTION_MOVE, down, x, y + dy * i / 5f);
 			root.draw(screen);
 		}
 		// The 200 ms pause is the finger stopping before it lifts at the end point.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+		pause(200);
+		touch(root, MotionEvent.ACTION_UP, down, x, y + dy);
 		// A full second on the main looper lets the wheel settle before the last draw and the OK
 		// tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pause(1000);
 		root.draw(screen);
+	}
+
+	/** Sends the root one event, happening now, of the touch that began at down. */
+	private static void touch(View root, int action, long down, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Lets the main looper run for the given time. */
+	private static void pause(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Logs in and starts the search form directly, with the flag 2 the repair screen sets. */
+	private static RepairSerchActivity openForm() throws Exception {
+		StandIn.login("13800000021", "gr212121");
+		Intent form = new Intent(RuntimeEnvironment.getApplication(), RepairSerchActivity.class).putExtra("flag", 2);
+		return (RepairSerchActivity) StandIn.launch(form);
+	}
+
+	/** Taps the form's search button; returns the start it asks for, or null when it starts nothing. */
+	private static Intent tapSearch(RepairSerchActivity search) {
+		search.findViewById(R.id.bt_repair_serch).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/** Starts the result screen with the intent. */
+	private static RepairSerchDoenActivity openResults(Intent results) throws Exception {
+		return (RepairSerchDoenActivity) StandIn.launch(results);
+	}
+
+	/** The result screen's list of bills. */
+	private static ListView bills(RepairSerchDoenActivity found) {
+		// The list sits inside a PullToRefreshListView, so rows are read from getRefreshableView.
+		PullToRefreshListView pulled = (PullToRefreshListView) found.findViewById(R.id.lv_list);
+		return pulled.getRefreshableView();
+	}
+
+	/** Waits for the first bills to arrive, then checks that exactly these titles are listed, in order. */
+	private static void assertTitles(ListView bills, String... titles) throws Exception {
+		// Waiting for any row, not for the expected number, lets a surplus or missing bill show
+		// up in the comparison.
+		StandIn.idleUntil(() -> Repairs.texts(bills, R.id.tv_repair_item_title).size() > 0);
+		assertEquals(Arrays.asList(titles), Repairs.texts(bills, R.id.tv_repair_item_title));
+	}
+
+	/** Taps a date row and returns the content of the popup it opens. */
+	private static View openPopup(RepairSerchActivity search, int row) {
+		search.findViewById(row).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The date wheels in a date popup. */
+	private static DatePicker picker(View popup) {
+		return (DatePicker) popup.findViewById(R.id.dp_pop_date);
 	}
 
 	/** Picks a date in the popup a date row opens. */
 	private static void date(RepairSerchActivity search, int row, LocalDate day) {
-		search.findViewById(row).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		DatePicker picker = (DatePicker) popup.findViewById(R.id.dp_pop_date);
+		View popup = openPopup(search, row);
+		DatePicker picker = picker(popup);
 		// Setting day 1 first keeps the held day valid while year and month change, e.g. a held 31
 		// never meets a 30-day month; the wanted day is set last.
 		picker.setDay(1);
